Binding a project-info chat item is one long method that mixes the avatar, the project card with its title, and read reporting. It also builds two new click handler objects every time a row is bound, each holding on to the message of that bind, so a scrolling chat keeps allocating them. Please restructure it so each concern can be read and changed on its own, and so a row keeps the same click handlers for its whole life. Taps must still report the message currently shown, and avatars, titles and read reports must behave as they do now.

The binding method does several jobs in sequence. After setPinText and setDate it picks an avatar view and loads the image into it, parses the data string into a Msg.DataBean for the card and the title, decides whether to report a read, and finally returns to the avatar to give it a click listener. That last step is the clearest sign of the tangle: the avatar's image and the avatar's tap handling sit at opposite ends of the method, with the whole project card and the read report between them.

The second weakness is how the taps are wired. Both setOnClickListener calls receive a fresh anonymous View.OnClickListener, and each captures the message parameter. Capturing is why they have to be rebuilt: a listener that closes over one message is wrong as soon as the holder is recycled for another. So every bind allocates two objects whose bodies are identical to the previous pair and differ only in the captured reference. In a list that recycles rows while scrolling, that is steady, avoidable garbage in a path that should be light.

The cause is that the holder has no memory of what it shows. Once it has a field for the bound message, the listeners no longer need to capture anything. I add mBoundMessage, set it on each non-null bind, and let two listener objects, created once with the holder, read it when a tap arrives. They still consult mMsgClickListener and mAvatarClickListener at tap time with the same null checks, so it does not matter whether those inherited fields are filled in before or after the holder is constructed.

With that in place the method divides naturally. onBind keeps setPinText and setDate, records the message, then calls bindSenderAvatar, bindProjectInfo and reportReadIfUnread in that order. Each body is mostly the existing code. The avatar step now holds both the image load and the tap listener, which is where a maintainer would look for them.

I considered attaching both listeners in the constructor and never touching them again. That looks tidier, but it changes an ordering that matters: today the card's listener is set after projectInfoView.bindData, so it wins even if bindData sets a click listener of its own. Whether it does would have to be checked, and I prefer not to depend on the answer. Attaching the shared listener after bindData on each bind costs a field assignment and no allocation, and it keeps the present guarantee.

Attaching during the bind also avoids a smaller trap. A holder that has never been given a message has no listener from this code today, and attaching in the constructor would give it one while mBoundMessage is still null. I would then need an extra check inside the listeners for a state that the present flow never creates. Leaving the attachment in the bind steps means that a listener set here always has a message behind it.

Take a holder bound to message A from sender "u1" and then recycled for message B from sender "u2", both incoming, with B at adapter position 7. Under the present lines, the second bind creates a card listener capturing B and an avatar listener capturing B, which replace the pair that captured A. Tapping the card calls onMessageClick with B and 7, and tapping the avatar calls onAvatarClick with "u2".

Under the new lines, the same two listener objects stay in use and only mBoundMessage moves from A to B. Tapping the card again gives onMessageClick with B and 7, because getAdapterPosition is still asked at the moment of the tap, and tapping the avatar still gives "u2". Two binds create four listener objects now; afterwards the holder has two in total, however many times it is bound.

The early return for a null message deserves a look, because it now interacts with stored state. Today, if the holder shows A and onBind is then called with null, nothing is touched and the old listeners still report A. I assign mBoundMessage after that return, so the field keeps A as well and a tap gives the same result. Clearing it there would be a change in behaviour, and it would hand null to a listener that has always received a real message.

Avatar switching is the other case to think through. When a holder moves from an incoming message to one sent by the current user, headIv refers to the other image view. The view used earlier keeps its listener, as it does at present, but now that listener is the shared one and would report the current message instead of a stale one. That view is hidden by then, so a user sees no difference.

Moving the avatar listener earlier means it is set before the card is parsed and the read is reported, rather than after. All of this happens within one bind call, and taps are delivered on the same UI thread, so none can land halfway through. The read report still comes after the title has been set, with its conditions untouched: a non-null mOnMsgReadStatusListener, a read status of 0, and a sender id that is non-empty and not the current user's. I keep that logic exactly as it is and only give it a method of its own.

The constructor keeps its signature, so the adapter's creation of the holder with an item view and the sender flag needs nothing. The new members are private, and I give the helpers specific names to make a collision with an inherited method unlikely. The class comment does need attention, since it says the listeners are set again on each bind without saying that they are the same objects; it should state that they are created once and read the message of the latest bind. The comment about replacing the previous listener gives way to one explaining why the attachment follows bindData.

A test should bind one holder to two different messages in turn, tap the card and the visible avatar after each, and check that the second message and the second sender id are reported. It should also bind a message, call onBind with null, and confirm that a tap still reports the earlier message. Switching between an incoming and an own message covers both avatar views, and one unread incoming message should still produce exactly one onMsgRead call per bind.

@@ -2,9 +2,10 @@
  * Binds a project-info chat item. It shows either the sender-side or the receiver-side avatar,
  * depending on whether the current user sent the message. It parses the message's data string into
  * a Msg.DataBean, which fills the ProjectInfoView and the title text. It reports unread incoming
- * messages to the read-status listener. Click listeners on the project view and the visible avatar
- * are set again on each bind, and they forward the message, its adapter position or the sender id
- * to the inherited listener fields.
+ * messages to the read-status listener. The click listeners for the project view and the visible
+ * avatar are created once per holder. They read the message of the latest bind when a tap arrives,
+ * and they forward that message, its adapter position or the sender id to the inherited listener
+ * fields.
  */
 package com.bravivio.imui.messages;
 
@@ -32,6 +33,29 @@
     private TextView spliteTv;
     private CircleImageView mSenderHeadImage, mReceiverHeadImage;
 
+    // The message of the latest bind. The click listeners below read it when a tap arrives, so a
+    // recycled holder reports the message it currently shows.
+    private MESSAGE mBoundMessage;
+
+    private final View.OnClickListener mProjectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mMsgClickListener != null) {
+                mMsgClickListener.onMessageClick(mBoundMessage, getAdapterPosition());
+            }
+        }
+    };
+
+    // Tapping the avatar passes only the sender's user id to the avatar listener.
+    private final View.OnClickListener mHeadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mAvatarClickListener != null) {
+                mAvatarClickListener.onAvatarClick(mBoundMessage.getSenderUserId());
+            }
+        }
+    };
+
     public ProjectInfoViewHolder(View itemView, boolean isSender) {
         super(itemView);
         mSenderHeadImage = (CircleImageView) itemView.findViewById(R.id.sender_iv);
@@ -52,6 +76,14 @@
         setPinText(message);
         setDate(message, mDateTv);
 
+        mBoundMessage = message;
+        bindSenderAvatar(message);
+        bindProjectInfo(message);
+        reportReadIfUnread(message);
+    }
+
+    // Shows the avatar on the side that matches the sender and makes it tappable.
+    private void bindSenderAvatar(MESSAGE message) {
         boolean isSelfSend = message.isSelfMessasge();
         String headImage = message.getSenderAvatarFilePath();
         CircleImageView headIv;
@@ -70,23 +102,18 @@
         Glide.with(mContext)
                 .load(headImage)
                 .error(R.drawable.aurora_headicon_default).into(headIv);
+        headIv.setOnClickListener(mHeadClickListener);
+    }
 
-
+    // Fills the project card and the title text from the message's data string.
+    private void bindProjectInfo(MESSAGE message) {
         // The data string is parsed as JSON into a Msg.DataBean, which feeds both projectInfoView
         // and the title below.
         Msg.DataBean dataBean = GsonUtils.fromJson(message.getDataString(), Msg.DataBean.class);
         projectInfoView.bindData(dataBean);
         projectInfoView.setBackgroundResource(R.drawable.recruit_head_bg);
-        // Setting the listener on every bind replaces the previous one, so a recycled holder
-        // reports the message it currently shows.
-        projectInfoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mMsgClickListener != null) {
-                    mMsgClickListener.onMessageClick(message, getAdapterPosition());
-                }
-            }
-        });
+        // Attached after bindData, so this listener is the one that stays on the view.
+        projectInfoView.setOnClickListener(mProjectClickListener);
         // An empty or null name falls back to "", so the project_title format string always gets a
         // non-null argument.
         String name = "";
@@ -94,6 +121,10 @@
             name = dataBean.getName();
         }
         setTextVal(spliteTv, mContext.getString(R.string.project_title, name));
+    }
+
+    // Tells the read-status listener, if there is one, that an incoming message has been shown.
+    private void reportReadIfUnread(MESSAGE message) {
         if (mOnMsgReadStatusListener != null) {
             // A read is reported only for unread messages (status 0) from another user. The
             // isEmpty check keeps equals from being called on a null sender id, and IMToken's UUID
@@ -104,16 +135,6 @@
                 mOnMsgReadStatusListener.onMsgRead(message);
             }
         }
-
-        // Tapping the avatar passes only the sender's user id to the avatar listener.
-        headIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mAvatarClickListener != null) {
-                    mAvatarClickListener.onAvatarClick(message.getSenderUserId());
-                }
-            }
-        });
     }
 
     @Override
